The test fakes for the tt, gdt and ks ads keep the listeners they are handed but throw away everything else the code under test passes to them: the container and the clickable views, the media view and its video option, whether the video may be interrupted, the splash's download listener, the view a ks splash hands out, and every destroy or resume call. So no test can check how an ad's views are wired or whether it is torn down. The fakes should keep these arguments and count these calls in public fields, so tests can assert on them.

These fakes stand in for the three networks' ad objects. Tests hand them to the library and then play the network's part through the listeners the fakes store. That covers callbacks well: videoListener, downloadListener, interactionListener, eventListener, mediaListener and the splash listeners all land in public fields. Everything else the library passes in goes nowhere.

On the tt draw ad, registerViewForInteraction keeps only the listener. Its own comment says the container and the view lists are ignored. setCanInterruptVideoPlay and destroy have empty bodies. On the gdt ad, bindAdToView does nothing at all. bindMediaView keeps only the listener, and resume and destroy are empty. The tt splash drops its download listener. The ks splash returns a fresh View from getView and forgets it at once.

As a result a whole class of behaviour in the ad implementations cannot be tested. That includes which views are made clickable and whether the title or cover is among them. It also includes which container the gdt ad is bound into and which view hosts its video. Whether an implementation destroys the network ad when it is itself destroyed, and whether it does so only once, is out of reach too. A regression that stops passing the cover as a creative view, or forgets to call destroy, passes every test today.

I want the fakes to record these things the same way they already record listeners: public, mutable fields that hold the latest value of each kind. Each call that matters for lifecycle gets a counter. Tests already read fields like ad.interactionListener and gdt.mediaListener directly, so fields such as clickViews or destroyCount read naturally next to them. Nothing else in the test code has to learn a new idiom.

I could use a mocking library and verify the calls, but the point of these classes is to be small hand-written stand-ins whose state a test reads. Mixing the two styles would split the tests' assertions between field reads and verify calls. I could also expose booleans like destroyed instead of counts. A count is just as easy to assert on, since destroyCount equal to 1 reads fine. It also catches a double destroy, which a boolean hides. A network SDK might not tolerate being destroyed twice, so that is worth catching.

For setCanInterruptVideoPlay I use a boxed Boolean that starts null. A plain boolean would default to false. A test could then not tell "the library asked that the video not be interrupted" from "the library never said anything". Null means never called, and TRUE or FALSE is the last value passed.

The recorded lists are the very objects the library passed, not copies. That matches what the real SDK receives. It also keeps the fake free of new imports and logic. If the library later mutates a list it handed over, the test sees the mutated list, and that is arguably what a real network would see too. A null list stays null, and the fake does not turn it into an empty one, so a test can tell the two apart.

The gdt binding records the container, the logo layout parameters, and both click view lists. The context is left out: it is the activity the test itself built, so storing it adds nothing to assert on. The binding still registers no real click. The doc comment that says clicks on bound views reach no gdt code stays true and has to be reworded, because the method no longer "does nothing". Likewise the draw ad's comment that the container and lists are ignored becomes false. It must say they are kept, while still making clear that no click is wired. The tt splash comment says the download listener is dropped, and that must change now that it is kept.

For the ks splash, the existing behaviour of returning a new View on each call stays, because the comment promises different views from repeated calls. The splash implementation may rely on that in a test. On top of it I keep the most recent view in a field and count the calls. A test can then assert that the view it finds in the splash container is the one the fake handed out, and that getView was asked once rather than twice.

The file's header comment currently ends by saying that the methods a test does not need do nothing. After this change that is no longer accurate for destroy, resume, setCanInterruptVideoPlay or bindAdToView. I rewrite it to say the fakes also keep the views and options they are handed and count destroy and resume calls, keeping only the latest of each kind. It should also say that no method wires real clicks or plays media, so nobody expects the fakes to simulate a touch.

Take an example. Today a test builds new FakeAds.TTDraw(activity, 0) and lets the implementation register with a container and a click list holding the title view. After that, ad.interactionListener is set, and there is nothing else to look at. With the new fields, ad.registeredContainer is that container and ad.clickViews is the list holding the title view. If the implementation then destroys the ad twice, destroyCount reads 2 where before there was no trace at all. For a gdt ad constructed with new FakeAds.Gdt(false) and then resumed once, resumeCount goes from unobservable to 1. The media view passed to bindMediaView is now available as gdt.mediaView.

Every existing use keeps compiling and behaving the same. Constructors keep their signatures, so new FakeAds.TTDraw(activity, 0), new FakeAds.Gdt(true), new FakeAds.TTSplash(activity) and new FakeAds.KsSplash() are unchanged. The stored listeners are still stored under the same names. Return values are untouched: getSplashView returns the same view, and the README example still checks it becomes the container's first child. Counts start at 0 and references start at null, so no test that ignores them notices anything.

A test built on this should pin down that the draw ad's click list is non-empty and contains the views the layout makes clickable. It should check that destroying the library's draw wrapper calls the network ad's destroy exactly once. For gdt it should check that the bound container and the media view are the ones the layout created. It should also check that canInterruptVideoPlay is whatever the implementation intends, rather than null. Those tests belong in the implementation test classes, not here. This file only makes them possible.

@@ -1,8 +1,10 @@
 /*
  * Implementations of the tt, gdt and ks ad interfaces that return constant values and store in
  * public fields every listener the code under test registers, so a test can call those listeners
- * to play the network's part. Each object keeps only the latest listener of each kind, and the
- * methods a test does not need do nothing.
+ * to play the network's part. They also keep the views and options the code under test hands
+ * them and count the destroy and resume calls, so a test can check how an ad was wired and torn
+ * down. Each object keeps only the latest listener and argument of each kind, and no method wires
+ * real clicks or plays media.
  */
 package com.lannevel.union.sdk;
 
@@ -44,6 +46,21 @@
         public AdInteractionListener interactionListener;
         public VideoAdListener videoListener;
         public TTAppDownloadListener downloadListener;
+        /**
+         * The last value passed to setCanInterruptVideoPlay, or null if it was never called.
+         */
+        public Boolean canInterruptVideoPlay;
+        /**
+         * The container and view lists of the latest registerViewForInteraction call, kept as
+         * passed.
+         */
+        public ViewGroup registeredContainer;
+        public List<View> clickViews;
+        public List<View> creativeViews;
+        /**
+         * How many times destroy was called.
+         */
+        public int destroyCount;
 
         public TTDraw(Context context, int interactionType) {
             this.adView = new View(context);
@@ -74,6 +91,7 @@
 
         @Override
         public void setCanInterruptVideoPlay(boolean canInterrupt) {
+            canInterruptVideoPlay = canInterrupt;
         }
 
         @Override
@@ -108,9 +126,12 @@
 
         @Override
         public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, AdInteractionListener listener) {
-            // Keeps only the listener; the container and view lists are ignored, so no click is
-            // wired here.
+            // Keeps the listener, the container and both view lists so a test can check what was
+            // made clickable; no click is wired here.
             interactionListener = listener;
+            registeredContainer = container;
+            this.clickViews = clickViews;
+            this.creativeViews = creativeViews;
         }
 
         @Override
@@ -121,6 +142,7 @@
 
         @Override
         public void destroy() {
+            destroyCount++;
         }
     }
 
@@ -132,6 +154,23 @@
         public boolean appAd;
         public NativeADEventListener eventListener;
         public NativeADMediaListener mediaListener;
+        /**
+         * The arguments of the latest bindAdToView call, kept as passed.
+         */
+        public ViewGroup boundContainer;
+        public ViewGroup.LayoutParams logoParams;
+        public List<View> clickViews;
+        public List<View> customClickViews;
+        /**
+         * The view and option of the latest bindMediaView call.
+         */
+        public ViewGroup mediaView;
+        public VideoOption videoOption;
+        /**
+         * How many times resume and destroy were called.
+         */
+        public int resumeCount;
+        public int destroyCount;
 
         public Gdt(boolean appAd) {
             this.appAd = appAd;
@@ -179,16 +218,23 @@
         }
 
         /**
-         * Does nothing, so clicks on the bound views reach no gdt code.
+         * Only records the container, logo params and view lists; no click is registered, so
+         * clicks on the bound views reach no gdt code.
          */
         @Override
         public void bindAdToView(Context context, ViewGroup container, ViewGroup.LayoutParams logoParams, List<View> clickViews, List<View> customClickViews) {
+            boundContainer = container;
+            this.logoParams = logoParams;
+            this.clickViews = clickViews;
+            this.customClickViews = customClickViews;
         }
 
         @Override
         public void bindMediaView(ViewGroup mediaView, VideoOption option, NativeADMediaListener listener) {
-            // Kept so a test can fire video start, pause and resume.
+            // Kept so a test can fire video start, pause and resume and check the host view.
             mediaListener = listener;
+            this.mediaView = mediaView;
+            videoOption = option;
         }
 
         @Override
@@ -199,10 +245,12 @@
 
         @Override
         public void resume() {
+            resumeCount++;
         }
 
         @Override
         public void destroy() {
+            destroyCount++;
         }
     }
 
@@ -213,6 +261,7 @@
     public static final class TTSplash implements CSJSplashAd {
         public final View view;
         public SplashAdListener listener;
+        public TTAppDownloadListener downloadListener;
 
         public TTSplash(Context context) {
             view = new View(context);
@@ -230,12 +279,14 @@
 
         @Override
         public void setSplashAdListener(SplashAdListener listener) {
-            // Kept for tests to fire splash callbacks; the download listener is dropped.
+            // Kept for tests to fire splash callbacks.
             this.listener = listener;
         }
 
         @Override
         public void setDownloadListener(TTAppDownloadListener listener) {
+            // Kept so a test can check whether a download listener was set.
+            downloadListener = listener;
         }
     }
 
@@ -245,6 +296,11 @@
     public static final class KsSplash implements KsSplashScreenAd {
         public boolean enabled = true;
         public SplashScreenAdInteractionListener listener;
+        /**
+         * The view returned by the latest getView call, and how many times getView was called.
+         */
+        public View view;
+        public int getViewCount;
 
         @Override
         public boolean isAdEnable() {
@@ -254,9 +310,11 @@
         @Override
         public View getView(Context context, SplashScreenAdInteractionListener listener) {
             // Each call replaces the stored listener and returns a new View, so repeated calls
-            // give different views.
+            // give different views; the latest one is kept in view.
             this.listener = listener;
-            return new View(context);
+            getViewCount++;
+            view = new View(context);
+            return view;
         }
     }
 }
